The condition order form repeats itself each time it reaches one of its sheets. The common, commission-way and trigger-price sheets are each looked up with a hand-written key and cast that name the same class twice or more. Both places that choose a stock also wrap loose fields in a StockInfo before passing it to the common sheet. A mismatch between key and cast would compile and then silently do nothing. Please state each of these steps once. Behaviour must stay as it is: optional sheets are skipped when absent, and a missing common sheet still fails loudly.

The fragment talks to its sheets through `sheetManager.sheets`, which it indexes by class simple name. Three places do this by hand: the `common` getter, `onShow` and `onPriceChanged`. Each one spells out the provider class in the key and again in the cast, and the `common` getter also has it as its declared type. The expression is long enough that the actual call, such as `changeSaleType()` or `setCurrentPrice(str)`, sits at the far end of the line.

The weakness is more than length. Nothing ties the class in the key to the class in the cast. If someone copies the `onShow` line for another sheet and updates only one of the two names, it still compiles. With `as?` the result is then null, the safe call does nothing, and the sheet simply stops reacting. All three lines are consistent today, so this is not a live bug, but the shape invites one.

The second repetition is in choosing a stock. `initView` takes the fields from the arguments and `requestData` takes them from the stored order, and both then write `common.select(stock(...))`. The `stock` function only builds an anonymous `StockInfo`, and in these two calls its result goes straight into `common.select`. The wrapper object is therefore an intermediate step that both callers have to know about without needing it for anything else.

For the lookup I want one private helper, `findSheet`, with a reified type parameter. It derives the key from `T::class.java.simpleName` and casts with `as? T`, so the class is named once and the two halves cannot disagree. Passing a `Class` object as an ordinary argument would also work, but the call sites would then carry `::class.java` again. Three separate properties in the style of `common` would only move the duplication. The function is inline because reification requires it, and it is private, so its access to the private `sheetManager` causes no visibility problem.

The common sheet needs care, because it does not follow the same rule as the other two. The present getter uses a hard cast and throws when the sheet is absent, while `onShow` and `onPriceChanged` skip quietly. I keep that difference by letting the helper return a nullable result and leaving the hard cast in the getter. I prefer this to `requireNotNull`, which would raise a different exception type for a missing sheet. The only theoretical shift is an object of the wrong class stored under that key: it would now fail as a null cast instead of a class mismatch. It still fails in the same getter, and the key is the class's own simple name, so I accept that.

For the stock I turn `stock` into `selectStock`, which takes the same four parameters, builds the same `StockInfo` and hands it to `common.select` itself. Keeping the factory and adding a second function on top would leave two names for one step. The parameter types stay the same, with `market` and `innerCode` nullable, so both callers pass exactly the expressions they pass now. The default of an empty string for a missing name stays in `initView`, because it belongs to reading the extras and not to selecting.

Take a price change as an example. When `onPriceChanged("12.34")` is called and the trigger-price sheet exists, the present line looks up the key `ConditionTriggerPriceProvider`, casts the value and calls `setCurrentPrice("12.34")`. The new line computes the same key from the type argument and makes the same call. When the order type has no such sheet, the map lookup gives null under both, and the safe call does nothing.

Now take an altered order with `securityId` "600000" and a null `market`. At present the code builds a `StockInfo` whose `getAbsStockCode()` returns "600000" and whose `getAbsStockMarket()` returns null, then passes it to `common.select`. `selectStock` builds an object with the same four answers and passes it to the same method. It is still called before `sheetManager.applyOrder(order)`, so the stock is selected first and the order's values are applied second.

Two comments have to move with the code. The one on `common` refers to the `as?` casts in `onShow` and `onPriceChanged`, and the one on `onShow` explains its own `as?`. Neither cast will be there any more, so the explanation of absence goes to the helper, and the `onShow` comment states the effect instead. The program registers this fragment by its class under `CS_CREATE_2`, and since everything I touch in its signatures is private, that registration is unaffected.

A test should pin the asymmetry first. With no commission-way or trigger-price sheet, `onShow()` and `onPriceChanged("12.34")` must return without an exception, while reading `common` with no common sheet must throw. It should also check that each callback reaches its sheet when that sheet is present. For the stock, it is enough to verify that `common.select` receives the code, name, market and inner code unchanged from both sources, including a null market, and that an empty code in the arguments selects nothing.

@@ -67,11 +67,18 @@
     private var sellable = 0
 
     /**
-     * Looks the common sheet up by its class simple name. Unlike the `as?` casts in onShow and
-     * onPriceChanged, this hard cast throws when the sheet is absent.
+     * Looks a sheet up by the simple name of its class T. The result is null when the order type
+     * has no such sheet, so callers of an optional sheet can skip it with a safe call.
+     */
+    private inline fun <reified T : Any> findSheet(): T? =
+        sheetManager.sheets[T::class.java.simpleName] as? T
+
+    /**
+     * The common sheet. The form cannot work without it, so unlike the optional sheets this hard
+     * cast throws when it is absent.
      */
     private val common: ConditionCommonProvider
-        get() = sheetManager.sheets[ConditionCommonProvider::class.java.simpleName] as ConditionCommonProvider
+        get() = findSheet<ConditionCommonProvider>() as ConditionCommonProvider
 
     override fun getLayoutId(): Int = 0
 
@@ -101,8 +108,8 @@
         // inner code may stay null.
         val code = stockArgs?.getString("BUNDLE_STOCK_CODE")
         if (!code.isNullOrEmpty()) {
-            common.select(stock(code, stockArgs?.getString("BUNDLE_STOCK_NAME") ?: "",
-                stockArgs?.getString("BUNDLE_STOCK_MARKET"), stockArgs?.getString("BUNDLE_STOCK_INNER_CODE")))
+            selectStock(code, stockArgs?.getString("BUNDLE_STOCK_NAME") ?: "",
+                stockArgs?.getString("BUNDLE_STOCK_MARKET"), stockArgs?.getString("BUNDLE_STOCK_INNER_CODE"))
         }
         // Called after the preselection, so an altered order's own stock replaces the one from the
         // extras when the history arrives.
@@ -119,7 +126,7 @@
             .compose(ioMain(this))
             .normalSubscribe({ entity ->
                 entity.data?.find { it.smartOrderId == id }?.let { order ->
-                    common.select(stock(order.securityId, order.stockName, order.market, order.innercode))
+                    selectStock(order.securityId, order.stockName, order.market, order.innercode)
                     // The stock is selected first and the sheet values applied second. select also
                     // fires onStockSelected, which loads the sellable quantity.
                     sheetManager.applyOrder(order)
@@ -128,14 +135,16 @@
     }
 
     /**
-     * Wraps loose fields in an anonymous StockInfo. Market and inner code are passed through even
-     * when null.
-     */
-    private fun stock(code: String, name: String, market: String?, innerCode: String?) = object : StockInfo {
-        override fun getAbsStockCode(): String = code
-        override fun getAbsStockInnerCode(): String? = innerCode
-        override fun getAbsStockMarket(): String? = market
-        override fun getAbsStockName(): String = name
+     * Wraps loose fields in an anonymous StockInfo and selects it in the common sheet. Market and
+     * inner code are passed through even when null.
+     */
+    private fun selectStock(code: String, name: String, market: String?, innerCode: String?) {
+        common.select(object : StockInfo {
+            override fun getAbsStockCode(): String = code
+            override fun getAbsStockInnerCode(): String? = innerCode
+            override fun getAbsStockMarket(): String? = market
+            override fun getAbsStockName(): String = name
+        })
     }
 
     private fun submit() {
@@ -183,17 +192,17 @@
 
     /**
      * Called on every code or side change from the common sheet. The commission-way sheet may be
-     * absent for this order type, hence the `as?` cast.
+     * absent for this order type; then nothing happens.
      */
     override fun onShow() {
-        (sheetManager.sheets[ConditionCommissionWayProvider::class.java.simpleName] as? ConditionCommissionWayProvider)?.changeSaleType()
+        findSheet<ConditionCommissionWayProvider>()?.changeSaleType()
     }
 
     /**
      * Passes the price string on to the trigger-price sheet if this order type has one.
      */
     override fun onPriceChanged(str: String?) {
-        (sheetManager.sheets[ConditionTriggerPriceProvider::class.java.simpleName] as? ConditionTriggerPriceProvider)?.setCurrentPrice(str)
+        findSheet<ConditionTriggerPriceProvider>()?.setCurrentPrice(str)
     }
 
     /** The holding of the chosen stock gives the quantity a sell may take. */
